The permission-result handler pairs the stored status list with the result arrays purely by position. It assumes the results cover every stored permission, in stored order.

If a request is interrupted and the results come back empty, or only part of the list comes back, reading a result that is not there throws. The handler then abandons the update after reaching the first missing result. A result that arrives in a different order would be written into the wrong stored entry.

Each returned result should update the stored entry for that same permission, whatever its position. Missing results should leave the other entries at their refreshed live values, and the handler should still finish normally.

The handler for request code 123 first calls mannualCheckForPermission, which rewrites the stored snapshot from live grants. The snapshot is one single-key object per listed permission, in list order, and each value is GRANTED or DENIED. The handler then reads that snapshot back and overlays the detail carried by the result.

The overlay loop runs i from 0 to jsonArray.length(). It takes the i-th stored object and pairs it with permissions[i] and grantResults[i]. The comment above that loop already admits the weakness: if the result arrays are shorter, for example empty, permissions[i] throws. That exception is not a JSONException, so the inner catch does not take it. It goes to the outer catch, which logs it, and nothing after the loop runs for that result.

The stored array always has as many entries as the DTO list, which is three today. The result arrays have whatever length the platform hands back. A request that is interrupted, for example because another request is already pending or the activity is being torn down, delivers empty arrays. In that case the loop throws on its very first pass.

There is a second, quieter problem. The loop never checks that the name in permissions[i] is actually the key of the i-th stored object. It removes permissions[i] from that object and puts the new status under the same name. If the names do not line up, the object ends up holding two keys: its own stale status and the other permission's new one.

Both later checks walk every key of every object. So a stale DENIED left behind this way would still block the settings-page dialog, even though the real entry for that permission was never touched.

The stored objects are keyed by permission name, and the result arrives as name/result pairs. The natural fix is to let the loop walk the results rather than the stored array. For each result, I find the stored entry that has that name as its key.

The loop bound becomes the smaller of permissions.length and grantResults.length, so neither result array can be read past its end. A small private helper scans the stored array for the object that has the given permission name as a key. It returns that object's index, or -1 when none matches. It uses optJSONObject, so an element that is not an object is simply passed over. A result with no stored entry is skipped, which avoids inventing an entry that isn't there.

The mapping that follows the lookup keeps using permissions[i] and grantResults[i]. After the fix, i indexes the result arrays only, so those reads stay valid. The rationale call and the three-way status choice stay exactly as they are. The only thing that changes is which stored object receives the status.

I considered two alternatives. One is to keep the index walk and add a length check that returns early when the arrays are short. That would stop the crash, but it still trusts position for whatever does arrive, and it throws away every result once one is missing. The other is to rebuild the stored array from scratch out of the result arrays. That would drop any listed permission absent from the result, and the stored shape promises one object per listed permission. Matching by name keeps that shape intact and uses exactly the information the result carries.

For the empty case I decided against a separate early return. With a bound of zero the loop just does not run. The handler then saves the freshly refreshed snapshot and runs the usual redirect check, the same path any other result takes. If everything happens to be granted by then, the existing dialog path ends in finish(). If something is still DENIED, nothing is shown, as before.

Here are two concrete inputs. Say the snapshot is CAMERA DENIED, READ_EXTERNAL_STORAGE DENIED, READ_PHONE_STATE GRANTED. First, empty result arrays arrive. Today, permissions[0] throws at i equal to 0 and the error is logged. Afterwards, the loop is skipped and the snapshot is saved as refreshed. The check then sees DENIED and shows no dialog.

Second, a result names only READ_EXTERNAL_STORAGE, denied, with the rationale call returning false. Today, the camera object gains a second key, READ_EXTERNAL_STORAGE set to DONT ASK AGAIN, next to CAMERA DENIED. Then permissions[1] throws. Afterwards, only the storage entry becomes DONT ASK AGAIN and the camera entry stays DENIED. The snapshot is saved, and the check returns false because camera is still DENIED.

Two comments state the positional contract and need updating. The field comment on permissionListArray says index i lines up with the grant results. The comment in mannualCheckForPermission says the handler relies on list order matching permissionListArray. Both should say instead that entries are keyed by permission name and that results are matched by that name. The request array is still filled in DTO order, so its own alignment with the stored array is unchanged.

A test should cover three cases. An empty result must not throw, and it must leave the stored snapshot equal to the live refresh. A result listing the permissions in reverse order must write each status under the matching stored entry, with no object gaining a second key. A single-permission result must update only that entry.

@@ -50,8 +50,8 @@
 
     /**
      * Sized in initialization to match the DTO list and filled in the same order, so index i here
-     * lines up with index i of the stored JSON array and of the grant results; it stays empty if
-     * the list is empty.
+     * lines up with index i of the stored JSON array; grant results are matched to stored entries
+     * by permission name, not by position. It stays empty if the list is empty.
      */
     private String[] permissionListArray = new String[]{};
     private ArrayList<DangerousPermissionDTO> dangerousPermissionDTOArrayList = new ArrayList<>();
@@ -175,8 +175,8 @@
                 } else if (ContextCompat.checkSelfPermission(this, dangerousPermissionDTOArrayList.get(i).getPermissionName()) == PackageManager.PERMISSION_GRANTED) {
                     permissionObject.put(dangerousPermissionDTOArrayList.get(i).getPermissionName(), mGranted);
                 }
-                // One object per DTO, in list order; onRequestPermissionsResult relies on this
-                // order matching permissionListArray.
+                // One object per DTO, in list order, each keyed by its permission name;
+                // onRequestPermissionsResult finds the entry for each result by that name.
                 permissionArrayList.put(permissionObject);
             }
             permissionJSONObject.put("Permission", permissionArrayList);
@@ -258,12 +258,17 @@
                     String key = temp.next();
                     try {
                         JSONArray jsonArray = permissionStatusObject.getJSONArray("Permission");
-                        // Index i is used for the stored array, permissions and grantResults
-                        // together; if the result arrays are shorter, for example empty,
-                        // permissions[i] throws, which is not a JSONException and so is logged by
-                        // the outer catch.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        // Index i walks the result arrays only; each result is matched to its
+                        // stored entry by permission name, so results in another order, for part
+                        // of the list or empty (an interrupted request) update only the entries
+                        // they name, and the rest keep the live values refreshed above.
+                        int resultCount = Math.min(permissions.length, grantResults.length);
+                        for (int i = 0; i < resultCount; i++) {
+                            int storedIndex = findStoredPermissionIndex(jsonArray, permissions[i]);
+                            // A result for a permission that has no stored entry is skipped.
+                            if (storedIndex < 0)
+                                continue;
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(storedIndex);
                             boolean isDontAskAgain;
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -310,6 +315,18 @@
                 Log.e(TAG, Log.getStackTraceString(e));
             }
         }
+    }
+
+    //Find stored entry for a permission
+    private int findStoredPermissionIndex(JSONArray permissionArray, String permissionName) {
+        // Each stored object holds a single key, its permission name; -1 when no object has it.
+        for (int i = 0; i < permissionArray.length(); i++) {
+            JSONObject jsonObject = permissionArray.optJSONObject(i);
+            if (jsonObject != null && permissionName != null && jsonObject.has(permissionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Check Permission
